The cancel-trip test says the trip's "Canceled" entry is shown read-only, but nothing checks that. It only reads texts out of the reopened dialog, so a dialog that still offered an editable reason and a working submit button would pass, and Anna could send a second request. The test also covers only a submitted form. Nothing proves that backing out of the cancel form leaves the booking alone, with no stored request and "Cancel Booking" still on offer. Please cover both, so the read-only promise and the abandon path are pinned down.

The single test walks the happy path. Anna opens the menu for PV1005, picks "Cancel Booking", types a reason into `cancel_edit`, presses `cancel_submit`, and waits for the confirmation text. It then checks the stored `cancellations` record for message, host and status. After reloading the trips through drawer row 4, it checks that the menu no longer offers "Cancel Booking", clicks "Canceled", and asserts that the dialog's texts contain the title, the booking number, the reason and today's date.

The class javadoc speaks of the canceled booking being "shown read-only". The final assertion only proves that some texts are present. `dialogTexts` collects strings, so if `TripCancelDialogFragment` reused its form layout for the canceled state and merely prefilled the reason, the reason would appear among the texts and the test would pass. Yet the field would stay editable and the submit button live. That is the gap: the property the test is named for is never asserted. I want the test to fetch the dialog it already looks up, and check that the reason field is absent, hidden, disabled or not focusable, and that the submit button is absent or not visible. I accept several ways of being read-only on purpose. The fragment might use a separate layout without these ids, in which case `findViewById` gives null. It might also hide the views, or switch the field off. The test should demand the outcome, not one implementation.

For example, take a dialog that shows the reason inside a visible, enabled, focusable `cancel_edit` next to a visible `cancel_submit`. Today that passes, because "Plans changed." is among the texts. With the new checks it fails on the field with the message "reason field is editable". Take instead a dialog built from plain labels. There both lookups return null and the checks pass.

The second gap is the path where Anna opens the form and backs out. The code under test has to make sure that only the submit button sends anything. If the send were tied to the dialog's dismissal, or the reason were stored as the user typed, the current test would never notice. That path matters for the same reason as the read-only check: a stray record flips the trip to "Canceled" and takes the cancel action away from Anna.

I add a second test that starts the same way: sign in, open trips, pick "Cancel Booking" for PV1005, and type "Maybe later." into the field. It then calls `cancel()` on the form's `Dialog`, the same route the back key takes, and waits until `dialog(page(home, 0), TripCancelDialogFragment.class)` returns null. The first test already waits for that lookup to become non-null, so it clearly yields null while no such fragment is attached. The test then asserts that the store holds no `cancellations` record for PV1005 and that the confirmation text is not on screen. Last, it reloads the trips through drawer row 4, reusing the wait the first test uses, and checks that the menu still lists "Cancel Booking" and does not list "Canceled".

`Store.find` probably returns null when no row matches, since the first test treats its result as a single optional record. The `assertNull` relies on that. I also rely on `ServerTestCase` probably giving each test a fresh store. Otherwise the order of the two tests would decide whether PV1005 already carries a cancellation. A different booking would avoid that dependency. But PV1005 is the one trip whose future-tab row and host both appear in the existing test, so reusing it keeps the new case grounded in known data.

I considered pulling the shared "open form and type a reason" steps into a helper. The two tests differ right after that point, one submitting and one cancelling. A helper would hide the very step under test, so I keep both spelled out in the style of the existing test. I considered dismissing through `dismiss()` instead of `cancel()`. `cancel()` is closer to what a user does with the back key or by tapping outside, and it runs the cancel listener as well as the dismiss one, so it exercises more of the fragment.

The new code needs `android.view.View` for the visibility constant and `assertNull` from JUnit. The header comment gains a clause for the read-only check and a sentence for the abandon path, and the class javadoc gains a sentence for the abandon path, so they describe what the class now verifies. No existing assertion is loosened. The first test keeps every check it has and gains the read-only ones at its end.

@@ -2,7 +2,9 @@
  * Runs a booking cancellation request from the trip list to the stub server and back. Anna picks
  * "Cancel Booking" for PV1005 and submits a reason, and the stored cancellations record is
  * checked. The trips screen is then reopened, and the row's menu must have swapped the cancel
- * action for "Canceled", whose dialog repeats the booking, the reason and the request date.
+ * action for "Canceled", whose dialog repeats the booking, the reason and the request date without
+ * offering the reason field or the submit button again. A second case backs out of the cancel form
+ * and checks that nothing is stored and "Cancel Booking" is still offered.
  */
 package com.privovia.trips;
 
@@ -17,9 +19,11 @@
 import static com.privovia.trips.J20MyTripsTest.tripRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -35,7 +39,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** J23: a future trip's "Cancel Booking" sends the request to the host; the reloaded trip offers "Canceled", shown read-only. */
+/**
+ * J23: a future trip's "Cancel Booking" sends the request to the host; the reloaded trip offers "Canceled", shown read-only.
+ * A cancel form that is backed out of sends nothing.
+ */
 @Config(qualifiers = "h1600dp")
 public class J23CancelTripTest extends ServerTestCase {
 
@@ -74,5 +81,35 @@
         // the check holds on whatever day the test runs.
         assertTrue(texts.toString(), texts.containsAll(List.of("Brooklyn brownstone with garden", "PV1005",
                 "Plans changed.", Store.ymd(Store.today()))));
+        // Read-only: the dialog must not offer the reason for editing or a button to send it again.
+        Dialog shown = dialog(page(home, 0), TripCancelDialogFragment.class).getDialog();
+        View edit = shown.findViewById(R.id.cancel_edit);
+        assertTrue("reason field is editable", edit == null || edit.getVisibility() != View.VISIBLE
+                || !edit.isEnabled() || !edit.isFocusable());
+        View submit = shown.findViewById(R.id.cancel_submit);
+        assertTrue("submit button is offered", submit == null || submit.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void dismissedCancelFormStoresNothingAndKeepsCancelOffered() {
+        signIn("anna@privovia.example");
+        HomeActivity home = openTrips();
+
+        clickItem(openTripMenu(tripRows(home, 0), "PV1005"), "Cancel Booking");
+        Dialog form = dialog(page(home, 0), TripCancelDialogFragment.class).getDialog();
+        ((EditText) form.findViewById(R.id.cancel_edit)).setText("Maybe later.");
+        // Backing out of the form, as the back key would, must not send the typed reason.
+        form.cancel();
+        idleUntil(() -> dialog(page(home, 0), TripCancelDialogFragment.class) == null);
+
+        assertNull(server.store().find("cancellations", "bookingno", "PV1005"));
+        assertFalse(screenTexts(home).contains("Your cancellation request has been sent to the host"));
+
+        // The reloaded trip still offers the cancel action and not the read-only one.
+        openDrawerRow(home, 4);
+        idleUntil(() -> tripRows(home, 0) != null && tripRows(home, 0).getChildCount() > 0);
+        PopupMenu menu = openTripMenu(tripRows(home, 0), "PV1005");
+        assertTrue(titles(menu).toString(), titles(menu).contains("Cancel Booking"));
+        assertFalse(titles(menu).toString(), titles(menu).contains("Canceled"));
     }
 }
